Each inspection bill list pages through load-more, but it never notices the end of the data. Once the server has returned its last short page, every further pull-up still requests the next page number and gets nothing back. Nothing on screen tells the user the list is complete. An empty tab also looks the same as one that has not loaded yet.

The list should stop asking for more once a page comes back short. It should show a short hint below the last row saying there is no more data, or that there are no bills at all. A refresh should start over as it does today.

Paging in this fragment is built on two counters. pageIndex starts at 1 and is bumped in the load-more listener before getData runs. pageOldIndex is copied from pageIndex in onDataLoaded, and onDataNotAvailable copies it back, so a failed load-more retries the same page. pageSize is fixed at 15 and goes into all four NetMannager list requests. Nothing anywhere looks at how many rows a page actually returned.

That is the gap. Take a tab with 20 bills. Page 1 returns 15 rows, and a pull-up asks for page 2, which returns 5. Another pull-up asks for page 3, which returns an empty list. onDataLoaded then sets pageOldIndex to 3, skips the clear, appends nothing and finishes the load successfully. A third pull-up asks for page 4, and so on without end. Each of those pulls is a real network call that can only come back empty, and the spinner finishes with success every time. The user gets no sign that the list has ended. A tab whose first page is empty shows a bare RecyclerView, which looks no different from a request still in flight.

The signal I want is the size of the page that just arrived. If the server returned fewer than pageSize rows, there is no next page. With the numbers above, page 1 gives 15 rows, and 15 is not below 15, so more may follow. Page 2 gives 5 rows, so the list is complete and page 3 is never requested. When the total is an exact multiple of 15, the rule costs one extra request: with 30 bills, page 2 returns 15 and page 3 returns 0, and only then does the list count as complete. That is the usual price of not having a total count. The request signatures show no total to read, so the page size is the only evidence the callback has.

I keep that answer in one boolean field, hasMoreData, which starts true. onDataLoaded is the only place that sets it, from inspectionsafetyCards.size() >= pageSize, and it does so on every successful response, page 1 or later. A pull-to-refresh therefore needs no special reset. The refresh listener already puts pageIndex back to 1, and when page 1 arrives its size decides the flag again. If the refresh fails, onDataNotAvailable leaves the flag and the displayed list alone, which keeps the two consistent with each other. Resetting the flag inside onRefresh would look tidier, but it would lie after a failed refresh: the list would still end where it did, yet load-more would start firing again.

The load-more listener gets an early exit. When hasMoreData is false, it calls refreshLayout.finishLoadmore(true) so the pull-up indicator closes, and it returns before touching pageIndex. Skipping the increment matters. If pageIndex moved and no request followed, no callback would run to set pageOldIndex or roll pageIndex back, and the counter would drift away from the rows on screen. A later successful page would then be fetched with the wrong number. Because the increment is skipped, pageIndex stays on the last page that actually loaded.

I could have disabled load-more on the refresh layout itself instead of guarding in the listener. That depends on how this version of the layout library handles re-enabling, and the file already uses only its two listeners, autoRefresh, finishLoadmore and finishRefresh on it. Guarding with a plain field keeps the behaviour inside this class. It also keeps it obvious next to the existing pageIndex bookkeeping.

For the visible part I use the footer support that BaseQuickAdapter already has. The fragment builds one TextView in initRecycle, right after the adapter is attached. It is full width and wrap content, its text is centred, and it has a little padding scaled by display density so it sits like a list row. A small helper, updateFooter, removes all footer views from the adapter and re-adds this TextView only when hasMoreData is false. The text depends on the shared list: "暂无单据" when cellInspectionTasks is empty, and "没有更多数据了" otherwise. onDataLoaded calls the helper right after notifyDataSetChanged, so the footer always matches the rows just shown.

Reusing one TextView instance is safe because the adapter's footer container drops all its children before the view is added again. The view is therefore never attached to two parents. Building it in code instead of from a layout file keeps the feature inside this class and needs no new resource. It does add three imports: Gravity, ViewGroup and TextView.

Now the empty first page. Page 1 returns 0 rows, 0 is below 15, so hasMoreData becomes false. The list is cleared and stays empty, and the footer reads "暂无单据". Today the same case shows an empty view, and every pull-up asks for page 2, page 3 and so on. With the new lines, a pull-up just closes the indicator and sends nothing.

The date search keeps working with no extra handling. getDataBydate sets the dates and isSearch, then calls autoRefresh. The refresh listener keeps the dates for page 1, and the fresh response recomputes hasMoreData for the filtered result. A search that narrows a 40-row list down to 3 rows stops paging after that first page, which is right. A later manual pull-down clears the dates as before, and its own page 1 decides the flag again.

The tab filters in initWidget, the routing in the click listeners, the four request branches in getData and the failure path in onDataNotAvailable all stay as they are. The page-1 clear and append logic in onDataLoaded is also untouched. The only changes there are the flag assignment before it and the footer update after notifyDataSetChanged. Both finish calls still run after it as before, so a refresh and a load-more close their indicators exactly as today.

Two comments become incomplete and need mending. The comment on onDataLoaded has to say that the callback now also decides whether another page exists and updates the end-of-list hint. The class header needs one sentence saying that load-more stops after a short page and that a hint shows the end of the list.

A test should pin down a few sequences. First, a response of 15 rows followed by one of 5: the first pull-up must request page 2, a second pull-up must send no request, pageIndex must stay at 2, and the footer must read "没有更多数据了". Second, an empty page 1: the footer must read "暂无单据" and no page 2 request may be made. Third, a pull-to-refresh after the end was reached that returns a full page of 15: the footer must disappear and load-more must request page 2 again. Fourth, a failed refresh after the end was reached: the footer and the blocked load-more must stay as they were.

@@ -5,7 +5,9 @@
  * initRecycle builds the adapter and listeners. getData picks one of four NetMannager list
  * requests from new_type. onDataLoaded updates the shared list, while onDataNotAvailable rolls the
  * page back. The first load waits until the fragment is both resumed and visible, and
- * getDataBydate refreshes with a date range.
+ * getDataBydate refreshes with a date range. A page shorter than pageSize ends the list: load-more
+ * then sends no request, and a footer below the last row says there is no more data, or that the
+ * list is empty when page 1 came back empty.
  */
 package com.tormevik.sywy.employee.frgs.inspection;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +85,13 @@
     private boolean isVisibleToUser=false;// 解决Fragment随着ViewPager切入tab而处于启动状态问题
 
     private boolean isSearch = false; //判断是否进行搜索
+
+    /**
+     * False once the last successful response held fewer than pageSize rows. Only onDataLoaded
+     * sets it, so a failed refresh keeps the list and this flag in step.
+     */
+    private boolean hasMoreData = true;  //是否还有下一页
+    private TextView mFooterView;         //列表底部提示
 
     private int billstatus;
     private String endDate;   //搜索结束时间
@@ -142,6 +154,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // One footer view is reused for both hints. updateFooter attaches it only when no further
+        // page exists.
+        mFooterView = new TextView(getContext());
+        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
@@ -202,6 +223,13 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing left to fetch: close the
+                // indicator and leave pageIndex on the last page that loaded, since no callback
+                // would follow to roll it back.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // Advances the page before requesting, and onDataNotAvailable moves it back on
                 // failure.
                 pageIndex++;
@@ -213,12 +241,16 @@
     @Override
     public void onDataLoaded(String contentType, List<InspectionsafetyCard> inspectionsafetyCards) {
         // Marks this page as the fallback, then replaces the list on page 1 or appends on later
-        // pages. Both finish calls run because one callback serves refresh and load-more.
+        // pages. A page shorter than pageSize means no further page exists, and the footer is
+        // updated to match. Both finish calls run because one callback serves refresh and
+        // load-more.
         pageOldIndex = pageIndex;
+        hasMoreData = inspectionsafetyCards.size() >= pageSize;
         if (pageIndex==1)
             cellInspectionTasks.clear();
         cellInspectionTasks.addAll(inspectionsafetyCards);
         mAdapter.notifyDataSetChanged();
+        updateFooter();
         refreshLayout.finishLoadmore(true);
         refreshLayout.finishRefresh(true);
     }
@@ -231,6 +263,18 @@
         MyApplication.showToast(errorMsg);
         refreshLayout.finishLoadmore(false);
         refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows the end-of-list hint below the last row once no further page exists, reading
+     * "暂无单据" when the list is empty. Removes it while more pages may follow.
+     */
+    private void updateFooter() {
+        mAdapter.removeAllFooterView();
+        if (hasMoreData)
+            return;
+        mFooterView.setText(cellInspectionTasks.isEmpty() ? "暂无单据" : "没有更多数据了");
+        mAdapter.addFooterView(mFooterView);
     }
 
     // 按单据类型选择对应的列表接口
